When a group's detail screen opens the add-friend picker and the user taps confirm with no friend checked, the app still sends a request to add members with an empty id list. It should instead tell the user to pick at least one friend and send nothing.

In the "from_group_detail" branch of the confirm handler, the code takes `adapter.getCheckedList()`, builds `userids` by appending each friend id followed by a comma, and posts it with `group_id` and an empty `interest`. Nothing checks whether anything was selected. If no friend is checked, the loop never runs, so `userids` stays "" and the request goes out anyway. The same happens when the user confirms before the friend list has loaded, because the empty placeholder adapter then answers with an empty list. The server can only reply with an error code or treat it as a no-op. Either way the user gets a server message instead of a clear hint, and a request is wasted.

The check belongs on the client, right after the checked list is read and before the params are built. If the list is empty, I show a toast through the existing `ToastUtils.show` and return early. The screen stays open so the user can pick friends and confirm again. I do not touch the `userids` format, including its trailing comma, because the server expects it.

I leave the other branch alone. It returns the checked list to a caller that starts this screen with `startActivityForResult`. That caller probably has its own idea of what an empty selection means, so changing it would alter what it receives today. The null check `checkedList == null` costs nothing and covers an adapter that might return null before any data arrives. The doc comment on the `adapter` field says an empty checked list "is posted or returned". That becomes false for the detail branch, so it needs rewording.

A test should open the screen with from="from_group_detail". With nothing checked, confirm should show the hint, send no request and keep the activity open. With friends 3 and 7 checked, it should still post userids "3,7," and finish when the code is "2000". Today, confirming with nothing checked posts userids "". After the change, no request is sent.

@@ -56,7 +56,8 @@
     private List<UserBean.Friend> users;
     /**
      * If the user confirms or touches the SideBar before the data arrives, this empty adapter
-     * answers, so an empty checked list is posted or returned.
+     * answers: in the "from_group_detail" branch nothing is posted and the user is asked to pick
+     * friends, otherwise an empty checked list is returned.
      */
     private EidtUserAdapter adapter = new EidtUserAdapter(this, new ArrayList<UserBean.Friend>()); // 列表加载前为空
     private CharacterParser characterParser;
@@ -87,6 +88,12 @@
                 // branch and returns its result to the caller.
                 if (from != null && from.equals("from_group_detail")){
                     List<UserBean.Friend> checkedList = adapter.getCheckedList(); // ids
+                    // Nothing checked: asking the server to add nobody only wastes a request, so
+                    // tell the user and keep the screen open instead.
+                    if (checkedList == null || checkedList.isEmpty()) {
+                        ToastUtils.show(AddFriendToGroupActivity.this, "请选择要添加的好友");
+                        return;
+                    }
                     // 从详情进入 向服务器 发送数据，拉人
                     Map<String, String> params = new HashMap<>();
                     params.put("interest","");
